When the challenge handler is started from the main thread, the work is queued and the call returns at once, so the caller gets the previous result, usually null. It never learns which challenge was unlocked, or whether anything was parsed at all. Callers that need to show a newly reached challenge have no reliable way to wait for it. Callers should be able to ask for the outcome of a run to be reported once the run has settled. Overlapping runs must not mix up their outcomes, and the existing call must behave exactly as today.

Today execute() looks at UiUtils.isMainThread(). On the main thread it hands handleChallengeJob to jobApi.postJob; otherwise it runs the job inline. In both cases it then returns whatever the result field holds. The comment in execute already admits that a queued job which has not finished leaves result at its earlier value. On a first call from the main thread that earlier value is null, because only insertObserver ever calls setResult. So for main-thread callers the return value is close to meaningless.

The job itself does real work that a caller would care about. It queries results while leaving out the research master ids, parses them with ChallengeParser, and returns early when the parse is null or empty. Otherwise it builds an Observer<Boolean> that picks challenges[0] when the insert reports true and notify is set, resolves its description against masters and stores it. It then runs InsertChallenge and posts unlocks. Nothing of that outcome travels back to a main-thread caller except through a field it would have to poll.

A second weakness sits in the same place. The job is one final field, handleChallengeJob, shared by every call on the handler. If I hang a single callback field on the handler, a second execute made while the first job is still queued would overwrite it, and the first caller's outcome would go to the second listener. The outcome has to be bound to the run that produced it.

I want a small public Callback interface nested in the handler with one method, onChallengeHandled(Challenge challenge, int parsed). The challenge is what the run would store as result: the first parsed challenge with its description resolved, or null. It is null when notify is false, when the insert did not report true, or when the parse was empty. The parsed count tells the caller how many challenges the parse produced, so "nothing to do" can be told apart from "inserted but not reported". I add execute(Callback), and the existing no-argument execute() delegates to execute(null). A null callback is then exactly today's behaviour: same queuing decision, same return of result, same logs, inserts and unlock posts.

To bind a callback to its run, I turn the anonymous job into a non-static inner class, HandleChallengeJob, that extends Job and keeps the callback in a final field. execute(Callback) builds a fresh instance for every call and either posts or runs it. I prefer this to keeping the shared field and reading a handler-wide callback at the start of run(), because that version still races when two calls overlap. A named inner class rather than a factory method returning an anonymous Job keeps the body of run() at its current indentation. It also keeps ChallengeHandler.this.challenges and the outer fields reachable exactly as now. Job must be an extendable class with a no-argument constructor and a run() that subclasses call through super. The current anonymous subclass with super.run() shows that, so extending it by name compiles the same way.

Where the outcome gets reported matters. On the empty-parse path the job logs "No challenges to insert." and returns, so I report (null, 0) just before that return. That holds for a null parse as well as a zero-length one. On the insert path I report from inside insertObserver rather than after insertChallenge.run(). Whether InsertChallenge calls its observer synchronously still has to be checked. It may well hand the value over through a LiveData-style path on another thread. Reporting after run() could then fire before the observer had decided on the challenge. Reporting inside the observer means the callback always carries the same value that setResult just stored.

To make that work the observer needs to declare its local challenge outside the notify branch, with the same null default. The notify branch still decides it and still calls setResult. After the branch, the observer calls deliver(challenge, challenges.length) whether or not notify is set. The challenges array inside the lambda is the local parse result, which is never reassigned, so capturing it is legal. unlockApi.postUnlock stays after insertChallenge.run() with the full array, untouched.

The result field is written by whichever thread runs the observer and read by execute on the caller's thread. I mark it volatile so a caller polling it after a callback sees the written value. I keep the rule that result is never reset at the start of a run. execute() today returns the earlier value when a later run parses nothing, and I do not want the no-argument call to change. The callback gives the per-run answer, so the sticky field stays exactly as documented.

The callback's thread is not under the handler's control. For an empty parse it runs on the job thread, or on the caller's thread when execute ran inline. For an insert it runs wherever the observer runs. The interface documentation says so, and says that a caller touching the UI must switch threads itself. If InsertChallenge reports more than once, which is probably not the case, the callback would hear each report. The same is true of setResult today, so I am not inventing a new rule there.

Two examples pin this down. Take a main-thread call with notify true, where the parse yields two challenges and the insert reports true. Today execute returns null, the job later stores challenges[0] with its description resolved, and the caller is never told. With the new lines execute(callback) still returns null immediately. Once the observer runs, the callback receives that same resolved challenges[0] and the count 2, and result holds it too. Now take an off-main-thread call whose parse comes back empty. Today execute runs the job inline, logs, and returns the untouched result. Now the callback receives (null, 0) before execute returns, and the return value is unchanged.

With notify false and a successful insert of three challenges, today nothing is stored and the caller learns nothing. Now the callback receives (null, 3), and result stays as it was. A caller can tell that the run parsed work even though it asked for no notification.

The file header describes execute as queueing or running "the one job". That stops being true once each call builds its own job, so I reword it to mention a fresh job per call and the optional Callback. The comments in execute move with the body into execute(Callback) and still describe it accurately. The comment on result is still true, since only insertObserver writes it.

Tests should check several things. execute() without a callback still returns null from the main thread and the stored challenge from an inline run with notify true. A callback hears (null, 0) for both a null and an empty parse. It hears (first challenge, length) for a true insert under notify, and (null, length) for a false or null insert or for notify false. Two overlapping main-thread calls with different callbacks must each get exactly one report, each for their own run.

@@ -2,7 +2,8 @@
  * Builds challenge records from the raw challenge set, the masters and the stored session results,
  * then inserts them and posts unlocks. The constructor takes its inputs from the caller and
  * fetches the database, unlock and job services from AppServices. Callers use execute(), which
- * either queues or runs the one job. The job parses, hands the parsed array to InsertChallenge
+ * either queues or runs a fresh job for that call, optionally with a Callback that hears how the
+ * run ended. The job parses, hands the parsed array to InsertChallenge
  * together with the raw set and the item list, and then posts unlocks. An insert observer may
  * store the first challenge as the result.
  */
@@ -40,10 +41,25 @@
     private final JobApi jobApi;
 
     /**
+     * Hears how one run of the challenge job ended. It is called on whichever thread reports the
+     * outcome: the job thread for an empty parse and the insert observer's thread otherwise, so
+     * callers that touch the UI have to switch threads themselves.
+     */
+    public interface Callback {
+        /**
+         * @param challenge the first parsed challenge with its description resolved, or null when
+         *                  notify is false, the parse was empty or the insert did not report true
+         * @param parsed    how many challenges the parse produced in this run
+         */
+        void onChallengeHandled(Challenge challenge, int parsed);
+    }
+
+    /**
      * Written only by insertObserver and only when notify is true, so it stays null when notify is
-     * false or nothing was inserted.
+     * false or nothing was inserted. Volatile because the job may write it on another thread than
+     * the one reading it in execute.
      */
-    private Challenge result;
+    private volatile Challenge result;
 
     public ChallengeHandler(
         boolean notify,
@@ -63,10 +79,21 @@
     }
 
     public Challenge execute() {
+        return execute(null);
+    }
+
+    /**
+     * Same as execute(), and additionally reports the outcome of this run to callback once the
+     * insert has answered or the parse came back empty. Each call builds its own job, so the
+     * callbacks of overlapping calls are never mixed up. A null callback behaves like execute().
+     */
+    public Challenge execute(Callback callback) {
+        Job job = new HandleChallengeJob(callback);
+
         // On the main thread the job is handed to jobApi instead of run here, because it queries
         // the database; off the main thread it runs inline before execute returns.
-        if (UiUtils.isMainThread()) jobApi.postJob(handleChallengeJob);
-        else handleChallengeJob.run();
+        if (UiUtils.isMainThread()) jobApi.postJob(job);
+        else job.run();
 
         // Returns whatever result holds at this point, so a queued job that has not finished yet
         // leaves it at its earlier value.
@@ -77,7 +104,13 @@
         result = challenge;
     }
 
-    private final Job handleChallengeJob = new Job() {
+    private final class HandleChallengeJob extends Job {
+        private final Callback callback;
+
+        HandleChallengeJob(Callback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -98,14 +131,15 @@
             // happens for that run.
             if (challenges == null || challenges.length == 0) {
                 Logger.i("No challenges to insert.");
+                deliver(null, 0);
                 return;
             } else Logger.i("Challenges to insert: " + challenges.length);
 
             Observer<Boolean> insertObserver =
                 inserted -> {
                     Logger.i("Inserted challenges: %s.", inserted);
+                    Challenge challenge = null;
                     if (notify) {
-                        Challenge challenge = null;
                         // Only the first parsed challenge is reported, and only when the insert
                         // reported true; a null or false value leaves the result null.
                         if (inserted != null && inserted)
@@ -118,6 +152,9 @@
                         );
                         setResult(challenge);
                     }
+                    // Reported whether or not notify is set, so a callback always hears the parsed
+                    // count; the challenge itself is only non-null under notify.
+                    deliver(challenge, challenges.length);
                 };
 
             InsertChallenge insertChallenge = new InsertChallenge(
@@ -132,5 +169,9 @@
             // reported.
             unlockApi.postUnlock(masters, challenges);
         }
-    };
+
+        private void deliver(Challenge challenge, int parsed) {
+            if (callback != null) callback.onChallengeHandled(challenge, parsed);
+        }
+    }
 }
